Chat and live-stream notifications cut off long text. A chat message is posted as a single content line, and a live notice puts its whole description in the title, so anything past one line is lost unless the user opens the app. Let users expand these notices in the shade and read the whole text there, with the app name as the heading. For live notices this means the expanded heading differs from the collapsed title. The collapsed appearance should stay as it is, and notices with no text should gain nothing new. Existing callers must keep working unchanged.

The three posting methods hand their text to the builder in its simplest form. Both live variants call setContentTitle with desc and set no body at all, and the comment in the single-live method says as much: the description is the whole visible text. The chat method sets the app name as title and message as content text. The platform draws each of those fields on one line in the collapsed layout and ellipsizes what does not fit. No style is attached, so there is no expanded layout that could show the rest.

That matters most for the chat text, since it comes from outside and has no length bound here. The push code passes msg, content and an invitation string, and the IM notification manager passes its own title or message through the same method. The live descriptions are also push messages. Any of these can probably outgrow one line on a phone, and then the only way to read the end is to tap through.

The support library already in use has the right tool: NotificationCompat.BigTextStyle, nested in a class the code builds with anyway, so no new import is needed. The builder ignores the style on platform versions without expandable notifications, which means no version check here. Moving the live description from the title to the content text would not solve anything, because that field is just as short when collapsed, and it would change the look users have today. Shortening the text ourselves would lose information instead of revealing it.

The heading needs a decision. Without a separate one, the expanded layout reuses the content title. For chat that is already the app name, which is fine. For a live notice it is desc, so the expanded form would print the same sentence twice, once cut off and once in full. I therefore set the expanded heading to the app name in every case. Chat looks as expected, and a live notice reads as app name above description. The collapsed title of a live notice is still desc, because setContentTitle is untouched.

Take a live description such as "Anna is streaming tonight's concert rehearsal from the old harbour hall, come and join". Today it goes only into the title, and the user sees as much of it as one line holds. Afterwards the collapsed title is the same, while the expanded notice has the app name on top and the whole sentence wrapped beneath. A chat message of "Meet at 6\nBring the tickets" today sits in a single text line; expanded, it will show its two lines under the app name.

Missing text is the edge case to settle. Neither desc nor message is checked before it reaches the builder, so null or an empty string can arrive. An expanded layout with a heading and an empty body would be worse than none, so the shared helper returns null for both, and setStyle accepts null as meaning no style. Such a notice then keeps exactly the form it has now. A single blank space still counts as text, and I see no reason to be cleverer than that.

I put the style in one private helper taking the context and the text, because three methods need the same decision about heading and emptiness. The public signatures do not move, so every caller gets the new behaviour without touching its own code. Ids and content intents also stay as they are, so replacing and cancelling notices works as before. The comment about the whole visible text has to change, since the description will appear in the expanded form as well.

A test should post a chat notice and both live variants with long text, then read the notification extras. The big text should equal the full input, the expanded title should be the app name, and the ordinary title should still be desc for live and the app name for chat. A second case with null and with an empty string should find no big text at all. A manual look at the shade is worthwhile too, because some devices expand the topmost notice on their own, and there the live heading change will be seen at once.

@@ -55,7 +55,10 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Shares LIVE_NOTIFICATION_ID with the single-live notice, so a group notice and a single
         // notice replace each other.
-        notificationManager.notify(LIVE_NOTIFICATION_ID, createLiveBuilder(context).setContentTitle((CharSequence) desc)
+        // Collapsed, the description is the title; expanded, it is the body under the app name.
+        notificationManager.notify(LIVE_NOTIFICATION_ID, createLiveBuilder(context)
+                .setContentTitle((CharSequence) desc)
+                .setStyle(createFullTextStyle(context, desc))
                 .setContentIntent(contentIntent).build());
     }
 
@@ -69,8 +72,11 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only the title is set here; the description is the whole visible text.
-        notificationManager.notify(LIVE_NOTIFICATION_ID, createLiveBuilder(context).setContentTitle((CharSequence) desc)
+        // Collapsed, only the title is set and the description is the whole visible text;
+        // expanded, the description is the body under the app name.
+        notificationManager.notify(LIVE_NOTIFICATION_ID, createLiveBuilder(context)
+                .setContentTitle((CharSequence) desc)
+                .setStyle(createFullTextStyle(context, desc))
                 .setContentIntent(contentIntent).build());
     }
 
@@ -108,8 +114,11 @@
         // The caller supplies the target intent, so what opens on tap depends entirely on it.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+        // The content text shows one line of the message; the style carries all of it.
         notificationManager.notify(CHAT_NOTIFICATION_ID, createDefaultBuilder(context)
-                .setContentTitle((CharSequence) context.getString(R.string.app_name)).setContentText((CharSequence) message)
+                .setContentTitle((CharSequence) context.getString(R.string.app_name))
+                .setContentText((CharSequence) message)
+                .setStyle(createFullTextStyle(context, message))
                 .setContentIntent(contentIntent).build());
     }
 
@@ -131,6 +140,21 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Removes every notification this app has posted, whatever its id.
         notificationManager.cancelAll();
+    }
+
+    /**
+     * 创建展开后显示全文的样式
+     */
+    private static NotificationCompat.Style createFullTextStyle(Context context, String text) {
+        // Without text there is nothing to expand; a null style leaves the notice as it is.
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        // The expanded heading is always the app name. Live notices use the description as their
+        // collapsed title, so without this it would appear as both heading and body.
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(context.getString(R.string.app_name))
+                .bigText(text);
     }
 
     /**
